The wheel's listener dispatch is written out by hand in three places, each with its own for-loop over a listener list. The drag handling in the touch method also mixes the 2 px tap threshold, the start notification and the two stepping loops into one long case, which makes the gesture logic hard to follow. I want the dispatch and the offset-to-step conversion written once each, and the move case short enough to read at a glance. Listener order, call counts, thresholds and selection results must stay exactly as they are.

Today `WheelView` informs its listeners in three places. `setCurrentItem` loops over `changingListeners` and calls `onChanged(this, old, index)`. The move case loops over `scrollingListeners` for `onScrollingStarted`. The up/cancel case loops over them again for `onScrollingFinished`. Each loop is three lines, and the only difference between them is which callback is invoked. Someone adding a fourth notification, or changing how dispatch works, would have to find and match every copy. That is ordinary duplication, and small private helpers remove it.

The move case is the more awkward part. It checks `!scrolling` twice in a row: once together with the 2 px threshold to decide whether to bail out, then again to flip `scrolling` and notify. It computes `event.getY() - lastY` twice as well. After that it runs two `while` loops that turn the accumulated `offset` into item steps. The result is about twenty lines inside a switch, with three separate concerns mixed together. I want the case to say only: measure the movement, start a drag if it is big enough, add it to the offset, settle the offset, redraw.

For the dispatch I add `notifyChangingListeners(int, int)`, `notifyScrollingStarted()` and `notifyScrollingFinished()` next to the `add...Listener` methods. Each keeps the same for-each over the same list, so order and call count are unchanged. `changingListeners` stays public. Callers elsewhere in the program probably iterate it directly to replay or clear listeners, and that has to keep working.

I thought about a generic dispatcher taking some callback object. The file targets an Android codebase of plain Java style and has no lambdas anywhere, so three named methods read better and add no new types. The two `OnWheelScrollListener` loops could share one method with a boolean flag. That would hide which callback fires behind a parameter, and the saving is a single line.

In `setCurrentItem` I also simplify the guard. It now checks `viewAdapter == null` and then calls `viewAdapter.getItemsCount()`, which is exactly what `count()` already does, since `count()` returns 0 without an adapter. With `count()` equal to 0, any index that passes `index < 0` fails `index >= count()`. So `index < 0 || index >= count() || index == currentItem` rejects exactly what the current condition rejects. Under the present lines, with no adapter, `setCurrentItem(1)` returns early, and under the new lines it still does. With five items and `currentItem` 0, `setCurrentItem(1)` notifies once with (0, 1) both before and after.

The stepping loops move into a private `settleOffset(int h)`, placed after `getItemHeight`. The explanatory comment about h=80 moves there too and is widened to cover both ends. I considered folding the two loops into a single loop that picks a direction of -1 or +1 on each pass. That is the obvious "remove duplication" shape, and it is wrong here.

The thresholds are `h / 2` in integer arithmetic while `offset` is a float. Take h=81 and an offset of 40.5. The first loop sees 40.5 > 40, subtracts 81 and steps up, leaving -40.5. The second loop then sees -40.5 < -40, adds 81 and steps back down, leaving 40.5, and stops because it never re-tests the upper side. A single combined loop would re-test the upper side and swap back and forth forever.

So the helper keeps the two sequential passes in their present order, and a comment says why. The current behaviour for that odd case is two listener calls that cancel out. It is unchanged, because I am not fixing behaviour here, only restructuring it.

The move case itself becomes: compute `dy` once. If not yet scrolling, break when `Math.abs(dy) < 2`; otherwise set `scrolling` and call `notifyScrollingStarted()`. Then `offset += dy`, update `lastY`, `settleOffset(h)`, `invalidate()`. The break still leaves `lastY` untouched below the threshold, so small movements still add up toward 2 px from the down point, exactly as now. Declaring `dy` inside a case group without braces is legal Java. No other case declares or reads it, so no braces are needed.

Worked example with h=80, `currentItem` 2 of five items, and a move of 50 px downward after the drag has started. Under the present lines, offset becomes 50, the first loop sees 50 > 40, sets offset to -30 and calls `setCurrentItem(1)`, and the second loop does nothing. Under the new lines, `dy` is 50, offset is 50, and `settleOffset(80)` produces the same -30 and the same single `onChanged(this, 2, 1)`.

Another example: the first move of the gesture is 1.5 px. Under both versions nothing changes and no listener fires. A following move that brings the total to 3 px starts the drag, fires `onScrollingStarted` once, and adds the full 3 px to the offset.

The up/cancel case only swaps its loop for `notifyScrollingFinished()`. The tap branch, the offset reset and the `invalidate()` stay. The class comment and the `changingListeners` field comment remain true: listeners are still called from `setCurrentItem`, and drags still go to the scrolling listeners.

Tests should pin down three things. First, the number and order of `onChanged` calls for a multi-row drag, for example 200 px with h=80 from the middle, which gives two steps. Second, that `onScrollingStarted` and `onScrollingFinished` fire exactly once per drag and never for a tap. Third, that a drag held at index 0 keeps growing `offset` without firing. An odd item height with an offset just past half a row is worth a case too, to guard against anyone later merging the two passes.

@@ -97,14 +97,12 @@
 
     public void setCurrentItem(int index) {
         // Out-of-range and unchanged indices return early, so listeners only hear real changes.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (index < 0 || index >= count() || index == currentItem) {
             return;
         }
         int old = currentItem;
         currentItem = index;
-        for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, old, index);
-        }
+        notifyChangingListeners(old, index);
         invalidate();
     }
 
@@ -114,6 +112,24 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int count() {
@@ -140,6 +156,24 @@
         }
         // Falls back to 40 dp when there are no items or the measured height is 0.
         return itemHeight > 0 ? itemHeight : DensityUtil.dip2px(getContext(), 40);
+    }
+
+    /**
+     * Turns the drag offset into item steps, one setCurrentItem call per row passed. With h=80, an
+     * offset of 50 passes 40, so it becomes -30 and the selection moves up one. At the first or
+     * last item the stepping stops and the offset keeps growing.
+     */
+    private void settleOffset(int h) {
+        // The upward pass runs to the end before the downward one; a single loop testing both
+        // sides could swap back and forth forever when h is odd.
+        while (offset > h / 2 && currentItem > 0) {
+            offset -= h;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -h / 2 && currentItem < count() - 1) {
+            offset += h;
+            setCurrentItem(currentItem + 1);
+        }
     }
 
     @Override
@@ -185,29 +219,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement under 2 px before a drag starts is ignored, so it can still end as a
-                // tap.
-                if (!scrolling && Math.abs(event.getY() - lastY) < 2) {
-                    break;
+                float dy = event.getY() - lastY;
+                if (!scrolling) {
+                    // Movement under 2 px before a drag starts is ignored, so it can still end as
+                    // a tap.
+                    if (Math.abs(dy) < 2) {
+                        break;
+                    }
+                    scrolling = true;
+                    notifyScrollingStarted();
                 }
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
-                offset += event.getY() - lastY;
+                offset += dy;
                 lastY = event.getY();
-                // With h=80, an offset of 50 passes 40, so it becomes -30 and the selection moves
-                // up one. At the first item the loop stops and the offset keeps growing.
-                while (offset > h / 2 && currentItem > 0) {
-                    offset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -h / 2 && currentItem < count() - 1) {
-                    offset += h;
-                    setCurrentItem(currentItem + 1);
-                }
+                settleOffset(h);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,9 +240,7 @@
                 offset = 0;
                 if (scrolling) {
                     scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Tap selection: with height 400, h 80 and y 330, (330-200)/80 = 1.625 rounds
                     // to 2, which selects currentItem+2; setCurrentItem ignores it if that is out
